Saving a speed test result puts the results already stored at risk. The cache file is emptied before the new record has been checked or written, so a malformed record or a failed write loses everything collected so far. A cache file that is cut short has the opposite effect: it cannot be decoded, and every later save is given up.

A save that fails should leave the stored results as they were. A cache that cannot be decoded should be dropped in favour of the new record. The upload should start only once the record is really stored. The stored format must not change.

The trouble sits in the order of work in saveNetTestData. It reads the stored text, then opens LOCAL_FILE_NAME with MODE_PRIVATE, which truncates it, and only then calls appendCache. From that moment the only copy of the earlier results is a string in memory, and everything that can still go wrong happens after it: parsing the cached text, parsing the new record, compressing, writing and closing.

Take a cache holding [{"a":1}] and a new record of {"b": with the rest missing. Today the file is truncated, the cached array parses, and the JSONObject constructor throws JSONException. The finally block closes gOut, so what lands on disk is a valid compressed stream with no text in it. The record {"a":1} is gone, although nothing was wrong with it. The next good save reads an empty text and starts a new one-record array, so the loss passes without a sign beyond a stack trace.

The second case is a file whose compressed data stops early, which an interrupted write can leave behind. Suppose only the first five bytes of the header are there. available() is above zero, the GZIPInputStream constructor throws an IOException, and saveNetTestData goes straight to its catch before the output is opened. The damaged file stays, the new record is dropped, and the next save meets the same bytes with the same outcome. Nothing in the save path ever gets out of that state.

There is a third and smaller fault. needUpload becomes true after flush(), but the end of the gzip stream is only written when the wrappers are closed, and that happens in the finally block, where an IOException is printed and forgotten. A disk that fills up at that point leaves an incomplete file, and the listener is still told to go ahead.

One obvious way out is to parse the new record before opening the file. That cures the malformed record, but a failed write or a process killed halfway would still leave a truncated cache. Keeping the old text and writing it back after a failure is no better, because the second write fails for the same reason the first did. What I want is for the old file to stay untouched until a complete replacement exists.

So the new array goes to a second private file, TEMP_FILE_NAME, and is renamed over the real one when it is finished. Both files sit in the same app directory, so the rename stays on one file system, and on Android it replaces the target in a single step. With {"b": as input, appendCache still throws and catches the JSONException, but now it returns false, the temporary file is deleted, and the cache still holds [{"a":1}]. With {"b":2} the result is [{"a":1},{"b":2}], the same text as today, through the same base64 and gzip wrappers, so whatever reads the stored bytes gets the format it knows.

appendCache therefore has to report whether the file is complete. I close gOut inside the try, before needUpload is set, and then set the variable to null so that the finally block does not close it a second time. A failure while the trailer is written now lands in the IOException catch and gives false. The close in the finally block remains for the paths that throw earlier, and saveNetTestData keeps its own close of the raw stream in case a wrapper fails before it reaches the file.

Reading moves into its own method, readCache, which returns the parsed JSONArray, or null when there is nothing usable. Missing file, empty file and empty text all give null, and null leads to writeNewCache just as an empty text does today. An IOException or a JSONException during decoding also gives null. For the five-byte file this means that {"b":2} is stored as [{"b":2}] and the cache works again.

The JSONException case needs this treatment for a reason of its own. Today, a cache that decodes to something other than an array fails in appendCache after the truncation, so the file ends up empty and the following save succeeds. If I protected the old file but still gave up on that error, the bad text would survive forever and block every save, which is worse than what we have. Treating it as no cache closes that hole and also keeps the record that is lost today.

The price is that a passing read error on a healthy file is taken for damage, and a successful save then replaces the old records. I accept that. For a small private file such an error should be rare, and I see no dependable way to tell the two apart, since the decoding layers report their trouble as an IOException as well. The damaged file is also replaced only when the new record has been written in full; a malformed record arriving on top of a damaged cache changes nothing.

The listener call has to move. Inside appendCache the data would still be in the temporary file, and an upload started there would read the old cache or find none. It belongs after the rename, in saveNetTestData, under the condition that the rename returned true. It still runs on the calling thread and inside the synchronized method, as it does now. The visible difference is that a save whose close or rename fails no longer starts an upload.

A process killed between opening the temporary file and renaming it leaves that file behind. I do not add a cleanup for this: the next save opens it with MODE_PRIVATE and so empties it first, and there is never more than one. The uploader asks hasCache and openCacheStream about the real file, so a leftover should not be picked up. An upload that already has the cache open also gains something, because a rename leaves its stream on the complete old contents instead of truncating them under it.

Two limits stay. The lock belongs to the instance, and CacheSaveListener creates a new NetInfoCache for a save, so two saves on different threads could still collide, now on the temporary file instead of the real one. Whether that can happen depends on how saves are scheduled, which still has to be checked, and it is no new hazard. I also do not force the data to disk before the rename, so this protects against failed writes and killed processes, not with certainty against a sudden loss of power.

Tests should pin down the outcomes on disk. With [{"a":1}] stored, saving {"b": must leave the stored bytes identical and the listener uncalled, while saving {"b":2} must give both records in order and one call. With a cut-off file, and with a file that decodes to text that is not an array, saving {"b":2} must give exactly [{"b":2}]. A context whose output stream fails on close should leave the old cache in place, no temporary file and no upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps speed test results in a private app file as one JSON array of records, base64-encoded and
- * then gzip-compressed. saveNetTestData reads and decodes the current array, rewrites the whole
- * file with the new record appended, and on success calls the listener, which starts the upload.
+ * then gzip-compressed. saveNetTestData reads and decodes the current array, writes it with the new
+ * record appended to a temporary file, renames that file over the old one, and on success calls the
+ * listener, which starts the upload. A stored array that cannot be decoded is replaced by a new one.
  * hasCache, openCacheStream and deleteCache let the uploader check the file, read its raw stored
  * bytes and clear it afterwards.
  */
@@ -38,6 +39,9 @@
     private static final String TAG = NetInfoCache.class.getSimpleName();
 
     private final static String LOCAL_FILE_NAME = "netinfo"; 
+    
+    /** 临时文件, 写入完整后才替换缓存文件. */
+    private final static String TEMP_FILE_NAME = "netinfo.tmp";
     
     private Context context;
     
@@ -68,12 +72,45 @@
     }
     
     /**
-     * 将测试结果追加到缓存数据中并写入缓存文件.
-     */
-    private void appendCache(OutputStream out, String cacheData, String data) {
+     * 读取并解析已缓存的测试结果.
+     * @return the cached records, or null when there are none or they cannot be decoded
+     */
+    private JSONArray readCache() {
+        InputStream in = null;
+        try {
+            in = openCacheStream();
+            if (in != null && in.available() > 0) {
+                in = new Base64InputStream(new GZIPInputStream(in), 0);
+                String cacheText = IoUtils.readText(in);
+                if (!TextUtils.isEmpty(cacheText)) {
+                    return new JSONArray(cacheText);
+                }
+            }
+        } catch (IOException e) {
+            // A damaged file counts as no cache; otherwise it would block every later save.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 将测试结果追加到缓存数据中并写入输出流.
+     * @return true only when all data has been written and the stream closed without error
+     */
+    private boolean appendCache(OutputStream out, JSONArray cacheData, String data) {
         if (out == null || TextUtils.isEmpty(data)) {
             if (DEBUG) Log.d(TAG, "appendNetTestDataToCache, param error");
-            return;
+            return false;
         }
         if (DEBUG) Log.d(TAG, "appendNetTestDataToCache, jsonCache: " + cacheData);
         
@@ -87,18 +124,20 @@
         try {
             gOut = new GZIPOutputStream(out);
             gOut = new Base64OutputStream(gOut, 0);
-            if (TextUtils.isEmpty(cacheData)) {
+            if (cacheData == null) {
                 writeNewCache(gOut, data);
             } else {
-                // The cached text must be a JSON array and the new data a JSON object; e.g. cache
-                // [{"a":1}] plus {"b":2} is written as [{"a":1},{"b":2}].
-                JSONArray jsonArray = new JSONArray(cacheData);
-                JSONObject jsonData = new JSONObject(data);
-                jsonArray.put(jsonData);
-                gOut.write(jsonArray.toString().getBytes());
+                // The new data must be a JSON object; e.g. cache [{"a":1}] plus {"b":2} is written
+                // as [{"a":1},{"b":2}].
+                cacheData.put(new JSONObject(data));
+                gOut.write(cacheData.toString().getBytes());
                 gOut.flush();
             }
             
+            // Closing writes the end of the gzip stream, so the data is complete only if this
+            // succeeds.
+            gOut.close();
+            gOut = null;
             if (DEBUG) Log.d(TAG, "append data to local cache suc.");
             needUpload = true;
         } catch (JSONException e) {
@@ -117,12 +156,7 @@
             }
         }
         
-        // The wrappers are closed before this point, so writing has ended before the upload
-        // starts. The upload runs on this thread while saveNetTestData still holds this instance's
-        // lock.
-        if (needUpload && listener != null) {
-            listener.execute();
-        }
+        return needUpload;
     }
     
     void setListener(SpeedTestTrigger listener) {
@@ -138,33 +172,25 @@
             return;
         }
         
-        InputStream in = null;
         OutputStream out = null;
-        try {
-            in = openCacheStream();
-            String cacheData = null;
-            // A missing or empty file leaves cacheData null, which makes appendCache start a new
-            // one-record array.
-            if (in != null && in.available() > 0) {
-                in = new Base64InputStream(new GZIPInputStream(in), 0);
-                cacheData = IoUtils.readText(in);
-            }
+        boolean saved = false;
+        try {
+            // A null cacheData makes appendCache start a new one-record array.
+            JSONArray cacheData = readCache();
             
             if (DEBUG) Log.d(TAG, "saveNetTestDataToLocal, cacheData: " + cacheData);
             
-            // Opening the output with MODE_PRIVATE truncates the file, so the existing contents
-            // must be read above first.
-            out = context.openFileOutput(LOCAL_FILE_NAME, Context.MODE_PRIVATE);
-            appendCache(out, cacheData, data);
+            // The new array replaces the cache file only once it is complete, so a failed or
+            // interrupted save leaves the stored records as they were.
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            if (appendCache(out, cacheData, data)) {
+                File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+                saved = tempFile.renameTo(context.getFileStreamPath(LOCAL_FILE_NAME));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
                 if (out != null) {
                     out.flush();
                     out.close();
@@ -172,6 +198,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                context.getFileStreamPath(TEMP_FILE_NAME).delete();
+            }
+        }
+        
+        // The new cache file is in place before the upload starts. The upload runs on this thread
+        // while this instance's lock is still held.
+        if (saved && listener != null) {
+            listener.execute();
         }
     }
 
